Some steps in the winners list screen tests are never checked. The leaving test passes even if no list request ever goes out, or if the answer arrives before the screen is destroyed, so it can be green without its late answer ever happening. In the browsing test, a wait that runs out is ignored, a click that opens nothing is not reported as such, and the last check does not say what was on screen. Each test should fail at the step that went wrong, with a message that explains it. No existing check may be weakened.

The more serious problem is in the leaving test. It builds the screen and chains `setup().pause().stop().destroy()` in one statement. Then it asserts that `ProgramHost.waitUntil(ProgramHost::settled)` is true. A comment says the request goes out during setup and the screen is destroyed within the delay, but nothing checks either claim. `settled` is probably true when no request is outstanding, because the existing comment relies on it to tell that the delayed request has finished. If so, it is also true when there was never a request at all.

Take the case where the screen stops loading its list on start. Under the present lines, nothing is outstanding after `destroy()`, `settled` holds at once, the assertion passes and the test is green, although no late answer existed to be dropped. The same happens if the delay is not honoured and the answer lands during setup. The test then exercises an ordinary load followed by an ordinary teardown, which is not what its name promises.

So the precondition has to be asserted in two halves. Before leaving, the test waits until the host is not settled, which shows that something is under way. It also checks that the tab count from the seeded answer, `全部(2)`, is not on the screen yet. After `destroy()`, it asserts that the host is still not settled, so the answer is still owed when the views are gone. With no request, the first wait runs out and the test fails with "No list request went out". With an early answer, either the first wait, the tab count check or the check after `destroy()` fails.

I wait for the unsettled state and do not read it once straight after `setup()`, because the request may be handed to another thread or posted to the looper, and a single read could come too early. The delay of 3000 should leave ample room for that wait, provided the host polls at a finer step than that, which still has to be checked. The tab count check adds something that `settled` cannot: if the screen sends some other request as well, the host could be unsettled for that reason while the list has already been drawn.

This means the chain must be split and the controller kept, since the test needs the activity between setup and teardown. `ActivityController` is the type `Robolectric.buildActivity` returns, so it only needs an import. The lifecycle calls and their order stay as they are, and so do the final wait for `settled` and the idle after it, because they are what lets the late answer reach the destroyed screen.

The browsing test has a milder form of the same weakness. Both calendar waits call `ProgramHost.waitUntil` as a bare statement and throw its result away. The leaving test asserts on that same method, so it does report whether the condition came true. If tapping the calendar icon opens nothing, the wait for `10` ends with false, nobody looks, and the test goes on to click a text that is not there. Whatever fails next says little about the calendar.

The second wait has the same gap. If the picked day never loads, `全部(0)` does not appear, the wait is ignored, and the closing `containsAll` fails with a bare assertion error and no screen contents. The earlier checks in this test pass `texts.toString()` as the message, and the last one should do the same. With the change, a missing `全部(0)` fails at the wait itself, and the message names the text and lists what was visible.

There is a trap in putting `assertTrue` around the wait inline with such a message. Java evaluates the message argument first, so the listed texts would date from before the wait and could mislead. A small helper, `awaitText`, stores the result of the wait first and reads the screen afterwards for the message. Both calendar waits go through it, so the order is right in one place.

The two hops to another screen pass `getNextStartedActivity()` directly into `ProgramHost.run`. That shadow call returns null when nothing was started, so a row that has lost its click listener hands a null intent to the host, and the failure probably surfaces somewhere inside it. A second helper, `openStarted`, asserts that the intent exists before launching it with the same 1500. It takes a word for what was clicked, so a dead stock row gives "The click on the stock started no screen" and a dead trader row names the trader.

I leave the expected texts and the restoring of the seeded route in `finally` alone. The new checks in the leaving test sit inside the `try`, so the route is put back even when one of them fails, which matters because the server is shared by the class. To confirm the new checks do their work, it is worth removing the delay temporarily and seeing the leaving test fail, then putting it back.

@@ -6,6 +6,8 @@
  */
 package com.sollenex.android.stock.winnerslist;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -44,14 +47,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("沪深两市: 2", "1.25亿", "5.60亿", "全部(2)", "机构(1)", "浦发银行", "平安银行")));
 
         ProgramHost.clickText(list, "浦发银行");
-        // The click on the stock only starts an intent; it is read from the application and
-        // launched here.
-        Activity details = ProgramHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1500);
+        Activity details = openStarted("stock");
         texts = ProgramHost.visibleTexts(details);
         assertTrue(texts.toString(), texts.containsAll(List.of("浦发银行-龙虎榜", "日涨幅偏离值达7%", "中信证券上海分公司", "1.20亿")));
 
         ProgramHost.clickText(details, "中信证券上海分公司");
-        Activity department = ProgramHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1500);
+        Activity department = openStarted("trader");
         texts = ProgramHost.visibleTexts(department);
         assertTrue(texts.toString(), texts.containsAll(List.of("中信证券上海分公司", "营业部详情", "上榜次数", "近一月", "3.20亿")));
 
@@ -59,12 +60,28 @@
         ProgramHost.tap(list.findViewById(R.id.iv_calendar));
         // The list screen is still alive after the details and department screens were opened, so
         // its calendar can be used.
-        ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(list).contains("10"));
+        awaitText(list, "10");
         ProgramHost.clickText(list, "10");
         // Picking a day reloads the list, so the test waits for the empty tab count before
         // checking the header.
-        ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(list).contains("全部(0)"));
-        assertTrue(ProgramHost.visibleTexts(list).containsAll(List.of("2025-12-10", "沪深两市: 0", "全部(0)")));
+        awaitText(list, "全部(0)");
+        texts = ProgramHost.visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("2025-12-10", "沪深两市: 0", "全部(0)")));
+    }
+
+    /** Opens the screen that the last click has asked for, and fails when it asked for none. */
+    private static Activity openStarted(String clicked) throws Exception {
+        // A click only starts an intent; it is read from the application and launched here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The click on the " + clicked + " started no screen", started);
+        return ProgramHost.run(started, 1500);
+    }
+
+    /** Waits until the screen shows the text, and fails when it does not come. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        boolean shown = ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(screen).contains(text));
+        // The message is built after the wait, so it lists what the screen shows in the end.
+        assertTrue("No " + text + " in " + ProgramHost.visibleTexts(screen), shown);
     }
 
     /** Leaving the screen before the list has come: the late answer finds the views gone and is dropped. */
@@ -76,9 +93,17 @@
         late.addProperty("delay_ms", 3000);
         ProgramHost.server().setRoute("/winners/list", late.toString());
         try {
-            // The request goes out during setup, and the screen is destroyed within the 3000
-            // delay.
-            Robolectric.buildActivity(WinnerslistActivity.class).setup().pause().stop().destroy();
+            ActivityController<WinnerslistActivity> leaving =
+                    Robolectric.buildActivity(WinnerslistActivity.class).setup();
+            // The test only means something while the answer is still owed: the request must be
+            // under way, and the seeded tab count must not be on the screen yet.
+            assertTrue("No list request went out", ProgramHost.waitUntil(() -> !ProgramHost.settled()));
+            List<String> texts = ProgramHost.visibleTexts(leaving.get());
+            assertFalse(texts.toString(), texts.contains("全部(2)"));
+
+            leaving.pause().stop().destroy();
+            // The screen must be gone within the 3000 delay.
+            assertFalse("The answer came before the screen was destroyed", ProgramHost.settled());
             // The assertion fails the test if the delayed request has not finished within the
             // host's bound.
             assertTrue(ProgramHost.waitUntil(ProgramHost::settled));
